The video grid cannot change its contents once it is created. After a scan finds more videos, or a file is deleted, the only option is to rebuild everything with a full refresh, which reloads every visible thumbnail. Fine-grained updates are also easy to get wrong: an empty list still counts as one row (the empty view), so removing the last video or adding the first one leaves the row count unchanged. The grid should offer a supported way to replace its file list or drop a single file, animating only the affected tiles and handling the empty state correctly.

Today the adapter stores the list it receives in the constructor and never touches it again. getItemCount returns files.size(), or 1 when the list is empty, and getItemViewType returns 0 for an empty list and 1 otherwise. There is no method that changes the list. A caller that wants different contents has to mutate its own list and then pick a notify call itself, or build a new adapter.

The count rule is the awkward part. Suppose the list holds a single file a.mp4 and the caller removes it and calls notifyItemRemoved(0), which looks like the natural call. RecyclerView then expects zero rows, but getItemCount returns 1 because the empty view takes that slot. The two counts disagree, which RecyclerView treats as an inconsistency. The opposite case has the same problem. Going from an empty list to one file keeps the count at 1, but the row changes from type 0 to type 1. A correct notification therefore depends on internal details that no caller should need to know. That leaves notifyDataSetChanged as the only safe choice, and it rebinds every visible tile and starts a new Glide load for each one.

I want two operations that belong to this adapter's job: replace the whole list, and take out one file. Both should report changes per row so that only the affected tiles animate. Both should handle the empty row themselves, because only the adapter knows about it.

To replace the list, I compare the old and new lists with DiffUtil from the RecyclerView library, which the file already uses, so it needs only one new import. Keying items on the path is the obvious choice. Each tile shows a Glide thumbnail loaded from file.getPath(), and its click listener opens the File captured at bind time. File.equals also compares paths, so two File objects with the same path behave the same in every way this adapter cares about.

I considered comparing contents by length or lastModified, but that would not work. Those values are read from disk at the moment of comparison, so an old File object and a new one for the same path always return the same numbers. areContentsTheSame therefore returns true, with a comment explaining that the tile depends only on the path.

DiffUtil cannot handle the empty row, because that row is not a list item. So the replace method deals with the empty transitions before diffing. If both lists are empty, nothing changes. If the old list was empty, it reports the empty row at 0 as removed and then the new files as a range inserted at 0. The counts check out: 1 minus 1 plus n equals n. If the new list is empty, it reports the old range as removed and then one row inserted at 0 for the empty view: m minus m plus 1 equals 1. Only when both lists are non-empty does DiffUtil run, and it dispatches straight to the adapter. I report a remove plus an insert rather than notifyItemChanged(0) because the view type really changes. A removal and an insertion make clear that a different kind of holder takes that slot.

One trap is a caller who mutates the same list in place and then passes it back. Keeping a reference to the old list does not help then, because it is the same object and already holds the new contents, so the diff would find nothing. When newFiles is the same instance as files, the method therefore falls back to notifyDataSetChanged, with a comment explaining why. I could copy the caller's list in the constructor to avoid this. But the field comment promises the list is kept as is, and the fragment builds the adapter with its own files list and may rely on that sharing, so I keep the reference. Copying would quietly break any caller that mutates the list and calls notifyDataSetChanged itself.

Removing a single file is simpler. The method looks up the index with files.indexOf, which uses File.equals and so compares by path. If the file is not found it returns false and sends no notification. Otherwise it removes the file, reports that position as removed, and if the list is now empty, reports one row inserted at 0 for the empty view. Because the list is kept as is, this also shrinks the caller's list. That is what a caller deleting a file wants, but it is a visible effect, so the field comment has to say it.

Here are two concrete cases. With files holding a.mp4, b.mp4 and c.mp4, and a new list of a.mp4 and c.mp4, the current code's only safe option rebinds all three visible tiles. With the new method DiffUtil reports one removal at position 1: the b.mp4 tile animates out and a and c keep their holders and thumbnails. With files holding only a.mp4, removing a.mp4 reports a removal at 0 and an insertion at 0. The count goes from 1 to 0 to 1, matching getItemCount, and the grid shows view_empty. Removing x.mp4, which is not in the list, returns false and leaves the grid alone.

Existing code keeps working as it does now. The constructor, getItemCount, getItemViewType, binding, holder creation and recycling stay the same, and the fragment's call new VideoGridAdapter(activity, files) compiles and behaves as before. The new methods are purely additions. The click listener still captures the File at bind time. Since a diffed list keeps holders for files whose path stays, a tile that is not rebound keeps a listener for a File with the same path, and that opens the same video.

The diff runs on the calling thread. For a grid of recovered videos that is acceptable, since it compares paths in memory and never touches the disk. If lists ever reach many thousands of entries, an async differ would be the next step, but that is outside this change. detectMoves stays at its default, so a reordered list animates tiles moving rather than removing and re-adding them.

Several comments need to change. The header mentions only that the list comes from the caller, and should also say that it can later be swapped or trimmed. The field comment should say that the replace method installs a new list and that removal shrinks the caller's list. The getItemCount comment should point out that moving to or from an empty list is never a plain insert or remove, and explain why. The callback is a private static nested class because it needs nothing from the adapter instance.

A test should pin down the notifications using a registered AdapterDataObserver. Replacing a three-file list with two files should produce a single range removal at position 1. Replacing an empty list with two files should produce a removal at 0 and a two-item insertion at 0. Replacing a non-empty list with an empty one should produce a range removal of the old size and a one-item insertion at 0. Passing the same instance should produce one full change. The test should also check that after each step getItemCount and getItemViewType(0) match what RecyclerView expects. Finally, removing an unknown file should return false with no callback, and removing the last file should leave a single row of type 0.

@@ -3,7 +3,8 @@
  * an empty list, the item count, the view type and holder creation together produce one row of
  * type 0 that inflates view_empty. Otherwise every row is type 1 and shows a Glide thumbnail in a
  * square card. Unlike the selectable media adapters, it keeps no selection and receives its file
- * list directly from the caller.
+ * list directly from the caller. The list can later be replaced or trimmed with row-level
+ * notifications, including the switch to and from the empty row.
  */
 package com.melnero.videoaudio.recovery.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +34,8 @@
 
     /**
      * The list passed in is kept as is; the item count and view type read its size each time they
-     * are called.
+     * are called. setFiles swaps in another list, and removeFile removes from this same list, so
+     * the caller's list shrinks with it.
      */
     private ArrayList<File> files;
     private Context context;
@@ -45,9 +48,43 @@
         itemSize = RecoveryUtils.getScreenWidth(context)/2 - 20;
     }
 
+    /**
+     * Replaces the shown files with newFiles and tells the RecyclerView exactly which rows moved,
+     * appeared or went away, so visible thumbnails are not all reloaded. A switch to or from an
+     * empty list is reported as the empty row being removed or inserted, because that row has a
+     * different view type from the video tiles.
+     */
+    public void setFiles(ArrayList<File> newFiles){
+        if(newFiles == files){
+            // The same list changed in place: its old contents can no longer be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<File> oldFiles = files;
+        files = newFiles;
+        int oldSize = oldFiles.size();
+        int newSize = newFiles.size();
+        if(oldSize == 0 && newSize == 0){
+            return;
+        }
+        if(oldSize == 0){
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if(newSize == 0){
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+            return;
+        }
+        DiffUtil.calculateDiff(new FileDiffCallback(oldFiles, newFiles)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still has one row: the empty view of type 0.
+        // An empty list still has one row: the empty view of type 0. Going to or from an empty
+        // list is therefore never a plain insert or remove of files; setFiles and removeFile
+        // report it as the empty row leaving or arriving.
         return files.size() == 0 ? 1 : files.size();
     }
 
@@ -83,7 +120,23 @@
 
     }
 
-
+    /**
+     * Takes file out of the grid, for example after it has been deleted, and animates only its
+     * tile away. Returns false when the file is not in the list. When the last file goes, its
+     * tile is replaced by the empty view.
+     */
+    public boolean removeFile(File file){
+        int position = files.indexOf(file);
+        if(position < 0){
+            return false;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        if(files.size() == 0){
+            notifyItemInserted(0);
+        }
+        return true;
+    }
 
     @NonNull
     @Override
@@ -123,4 +176,39 @@
 
         }
     }
+
+    /**
+     * Compares two non-empty file lists by path, which is all a tile shows and opens.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<File> oldFiles;
+        private final ArrayList<File> newFiles;
+
+        FileDiffCallback(ArrayList<File> oldFiles, ArrayList<File> newFiles){
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFiles.get(oldItemPosition).getPath().equals(newFiles.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile holds only the thumbnail loaded from the path, so a file at the same path
+            // needs no rebind.
+            return true;
+        }
+    }
 }
